A numeric format keeps its currency and its show-currency switch as two independent values. Anyone who wants to know which symbol is on screen must read both and combine them, and asking for the currency first can fail on a mixed selection even when no symbol is shown. Picking a symbol likewise takes two guarded setters. Callers should be able to ask for the currency actually shown, with none as a valid answer, and to choose or hide it in one step. Existing implementations must keep compiling and existing accessors must behave as before.

The class comment lists Currency and Show Currency as separate properties: one holds a SubxCurrency that says which symbol and style to use, the other a boolean that says whether the symbol is shown. The interface mirrors that split with getCurrency and isShowCurrency. Neither answers the question a currency picker asks, namely which symbol the user sees at the moment. A caller who reads only getCurrency can highlight a euro entry for a format that shows no symbol at all.

Combining the two is easy to get wrong because both getters on the base interface declare MultipleValueException. The order of the calls matters. If a caller asks for the currency first, it may get the exception over a value that is irrelevant because the switch is off. If it asks for the switch first and stops when that is false, the difference in currencies never comes up. That ordering is the one piece of knowledge worth keeping in a single place, next to the two getters it concerns.

So I want a derived getter, getDisplayedCurrency, which returns getCurrency when isShowCurrency is true and null otherwise. Take a selection of two formats, one holding euro and one dollar, both with the switch off. Today getCurrency is entitled to throw MultipleValueException there, and a picker that starts with it has to treat the selection as mixed. With the new getter isShowCurrency yields false, getCurrency is never called, and the answer is null: no symbol, which is what both formats display.

With both formats holding euro and the switch on, the same method gives euro. With euro and dollar and the switch on, the exception from getCurrency passes through, and that is right because two symbols really are displayed. If the formats disagree about the switch itself, isShowCurrency throws and I let that pass as well: some cells show a symbol and others do not, so there is no single answer. One more case is a format whose switch is on but whose currency is null; the result is null again, and the comment should say so, since a caller cannot tell that apart from a hidden symbol.

The writing side has the same split. Choosing a symbol means calling setCurrency and setShowCurrency, each with its own canSet check, and forgetting the second leaves a chosen currency invisible. I add setDisplayedCurrency, guarded by canSetDisplayedCurrency, which is true only when both existing checks are. For a non-null value it sets the currency and then turns the switch on. In that order the previous symbol is not made visible in between when the switch starts off.

For null, setDisplayedCurrency only turns the switch off. I considered passing null on to setCurrency, but that would throw away the currency the format remembers, so switching the symbol back on would have nothing to return to. Starting from euro with the switch on, a null argument makes setShowCurrency(false) the only call; a later setShowCurrency(true) should then bring euro back. A caller who only wants to hide the symbol on a format whose currency is fixed can still use canSetShowCurrency and setShowCurrency directly, so the stricter combined guard takes nothing away.

These have to be default methods. NumericNumberFormat implements IHasNumericFormat.Single, and there are probably other implementers, including adapters over several formats; new abstract methods would break them all. Written only in terms of existing accessors, the defaults work for each of them unchanged. This does require a Java 8 source level, which I still have to check in the build, and I should also check that no implementer already has a method of the same name with another meaning.

Single needs its own version. Its getters are declared without MultipleValueException, and a caller holding a Single should not have to handle an exception there that cannot arise. Inheriting the base default would bring the throws clause with it, so I redeclare the method in Single without it and repeat the one-line body, which there calls the narrowed getters. For a type that extends both Single and Mutable there is no clash: Mutable only inherits the base getter, and the one in Single overrides it.

The alternative was an eighth property key for the displayed currency. I decide against it because a key suggests a value that is held and can be set by property, and NumberFormat compares incoming properties against keys such as showThousandsSeparator one by one. A new key would be one it probably does not recognise. The value is derived, so it stays keyless. That makes the comment claiming that the keys mirror the getters one to one untrue as worded, so I reword it, and the class comment gains a short paragraph on how the two properties combine.

A test can use a small stub of the mutable interface that records calls. It should pin down that a false switch gives null even when getCurrency would throw, that a true switch passes on both the currency and the exception, and that a mixed switch throws. On the writing side it should check that a non-null value sets the currency and then shows it, that null leaves the stored currency alone, and that the guard is false as soon as either underlying check is.

@@ -24,13 +24,18 @@
  * <dt>Show Currency</dt><dd>
  * A boolean which controls whether the currency symbol is shown.</dd>
  * </dl>
+ * <p>
+ * Currency and Show Currency are stored independently, so a format can hold a currency that it
+ * does not show. {@link #getDisplayedCurrency()} combines the two into the currency that the
+ * user actually sees.
  *
  */
 public interface IHasNumericFormat extends IPropertyObject {
 
 	/**
-	 * Property keys below mirror the getters one to one; each is registered against
-	 * IHasNumericFormat.class under its own name.
+	 * Property keys below mirror the getters of the stored values one to one; each is
+	 * registered against IHasNumericFormat.class under its own name. The displayed currency
+	 * is derived from currency and showCurrency and so has no key.
 	 */
 	XProperty<IHasNumericFormat, Integer> decimalPlaces = XProperty.cFactory.create(IHasNumericFormat.class,
 			"decimalPlaces", Integer.class);
@@ -84,6 +89,19 @@
 	boolean isShowCurrency() throws MultipleValueException;
 
 	/**
+	 * Returns the currency whose symbol is actually shown, or null if no currency is shown.
+	 * <p>
+	 * The currency is only consulted when the symbol is shown, so formats that all hide
+	 * their symbol give null even if they hold different currencies.
+	 *
+	 * @throws MultipleValueException if the wrapped formats disagree on whether to show the
+	 *         symbol, or show it for different currencies
+	 */
+	default SubxCurrency getDisplayedCurrency() throws MultipleValueException {
+		return isShowCurrency() ? getCurrency() : null;
+	}
+
+	/**
 	 * Setters should only be called after the matching canSet method returns true.
 	 */
 	public interface Mutable extends IHasNumericFormat, IPropertyObject.Mutable {
@@ -149,6 +167,26 @@
 		boolean canSetShowCurrency();
 
 		void setShowCurrency(boolean v);
+
+		/**
+		 * Returns true if both the currency and its visibility can be set.
+		 */
+		default boolean canSetDisplayedCurrency() {
+			return canSetCurrency() && canSetShowCurrency();
+		}
+
+		/**
+		 * Sets the currency and shows its symbol, or hides the symbol if the value is null.
+		 * Hiding leaves the stored currency as it is, so that it can be shown again later.
+		 */
+		default void setDisplayedCurrency(SubxCurrency v) {
+			if (v == null) {
+				setShowCurrency(false);
+			} else {
+				setCurrency(v);
+				setShowCurrency(true);
+			}
+		}
 		
 	}
 
@@ -171,6 +209,14 @@
 		SubxCurrency getCurrency();
 
 		boolean isShowCurrency();
+
+		/**
+		 * Repeats the inherited rule on the narrowed getters, so that nothing is thrown here.
+		 */
+		@Override
+		default SubxCurrency getDisplayedCurrency() {
+			return isShowCurrency() ? getCurrency() : null;
+		}
 	}
 
 	public interface SingleMutable extends Single, Mutable, IPropertyObject.SingleMutable {
